Each request in the system calls (feedback list, invite code, feedback submission, version check) should end with exactly one callback. Today a network error that arrives after a reply has already been handed to the caller is still forwarded. The caller can then see a success or lost-login result followed by a network failure for the same request. Screens such as the home version check or the feedback form then act twice, for example by showing an error toast after already handling the reply. Once a reply has been delivered, later errors for that request should be ignored. Errors that come before any reply must still reach the caller.

All four methods build the same kind of anonymous ApiCallBack. onSuccess casts the reply and calls handleResult. handleResult sends code -500 to onDataTokenLoseEfficacy and every other code to onDataLoadeSucceedCallback. onNetError forwards its string resource id to onDataNetError with no condition. The callback keeps no record of having answered, so nothing stops a second outcome for the same request.

A second outcome can probably arise in HelpUtil.addSubscribe. It most likely subscribes with a subscriber whose onNext calls onSuccess and whose onError calls onNetError with some resource id. In the usual reactive setup, an exception thrown from onNext is caught and sent on to onError. The caller's success handler runs inside our onSuccess. If that handler throws, for example while a presenter reads a missing field of a reply, the request has already reached the caller and is then reported a second time as a network failure. The caller's handlers for these four requests show results on screen, so the second call probably shows a misleading error over a result that was already shown. The header comment also says that network errors are simply forwarded, and that comment has to change along with the behaviour.

My fix is a boolean field, answered, in each anonymous callback. It is set immediately before the reply is passed to the caller, in both branches of handleResult. onNetError then forwards only while the flag is still false. The flag belongs to the callback object, and each call creates its own anonymous instance, so requests never share the flag.

Where the flag is set matters. Setting it at the top of onSuccess would be wrong, because the request can fail before the caller receives anything. The cast can fail, or the reply can be null, in which case rsp.getCode() throws inside the if condition. In those cases the error that probably follows is the only outcome the caller will ever get, and it must still be passed on. Setting the flag inside each branch, after getCode() has been evaluated and right before the caller's method runs, gives this. Anything that breaks before the hand-over leaves the flag false, and the error goes through as it does today.

Take a reply with code 0 whose success handler then throws. Today the caller receives onDataLoadeSucceedCallback(rsp), and probably afterwards onDataNetError with whatever id the error path uses. With the change it receives only onDataLoadeSucceedCallback(rsp), because answered is already true when onNetError arrives. For a reply with code -500 today, onDataTokenLoseEfficacy(rsp.getMsg()) runs, and any error that follows is forwarded too. Afterwards only the lost-login call happens.

Take instead a null reply. Today handleResult throws on rsp.getCode() before any caller method runs, and the later error probably reaches onDataNetError. Afterwards the same thing happens: the throw occurs in the condition, before either branch sets the flag, so onNetError still forwards. A plain connection failure with no reply at all is unaffected as well, since the flag stays false.

I also considered wrapping the body of onSuccess in a try/catch so that nothing can escape into the error path. That would catch the cast and null failures too, and those must still reach the caller as an error. It would also need a decision about what to do with the caught exception, which this class has no channel for. I also considered one shared helper class holding the dispatch and the flag for all four methods. That would remove the duplicated handleResult, but it is a wider restructuring than the fix needs. Keeping the flag next to each handleResult keeps the change local and lets every method keep its own cast.

A non-volatile field is enough, I think, because the reply and the error for one subscription are probably both delivered on the same thread through HelpUtil's scheduling, most likely the main thread. The existing comments stay true: handleResult is still reached only through onSuccess, and the version-check comment about non -500 codes going to the success callback still holds. The only comment that becomes incomplete is the header sentence about forwarding network errors, so I extend it to say that an error after a delivered reply is dropped. Method signatures, parameter types and the keys callers put into the map do not change. The feedback, invite, home and submission presenters compile and get the same callbacks as before, apart from the duplicate error.

A test should drive one of these callbacks through a stand-in subscription. It should call onSuccess with a reply of code 0 and then onNetError with some id, and check that the success method was called once and the error method never. A second case should call only onNetError and check that the id arrives unchanged. A third should call onSuccess with null followed by onNetError and check that the error still arrives, since no reply ever reached the caller. A fourth case should check code -500 the same way: the lost-login call happens and the following error is dropped.

@@ -4,7 +4,8 @@
  * only static methods. Each method gets the RemoteService from Network.remote() and hands the
  * call, with an anonymous ApiCallBack, to HelpUtil.addSubscribe. The callback casts the reply,
  * sends code -500 to onDataTokenLoseEfficacy and any other code to onDataLoadeSucceedCallback, and
- * forwards network errors as a string resource id.
+ * forwards network errors as a string resource id. Once a reply has been handed to the caller, a
+ * later error for the same request is dropped, so every request ends in exactly one callback.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -41,18 +42,26 @@
                 handleResult((RspModel<List<FeedBackBean>>)o);
             }
 
+            // Set right before the reply reaches the caller. An error that arrives afterwards (for
+            // example one raised from the caller's own handler) is not forwarded a second time.
+            private boolean answered;
+
             // handleResult exists only inside this anonymous callback and is reached only through
             // onSuccess.
             public void handleResult(RspModel<List<FeedBackBean>> rsp) {
                 if (rsp.getCode() == -500) {
+                    answered = true;
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
                 }else {
+                    answered = true;
                     callback.onDataLoadeSucceedCallback(rsp);
                 }
             }
             @Override
             public void onNetError(@StringRes int msg) {
-                callback.onDataNetError(msg);
+                if (!answered) {
+                    callback.onDataNetError(msg);
+                }
             }
         });
     }
@@ -70,16 +79,22 @@
                 handleResult((RspModel<InviteBean>)o);
             }
 
+            private boolean answered;
+
             public void handleResult(RspModel<InviteBean> rsp) {
                 if (rsp.getCode() == -500) {
+                    answered = true;
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
                 }else {
+                    answered = true;
                     callback.onDataLoadeSucceedCallback(rsp);
                 }
             }
             @Override
             public void onNetError(@StringRes int msg) {
-                callback.onDataNetError(msg);
+                if (!answered) {
+                    callback.onDataNetError(msg);
+                }
             }
         });
     }
@@ -96,16 +111,22 @@
                 handleResult((RspModel<Object>)o);
             }
 
+            private boolean answered;
+
             public void handleResult(RspModel<Object> rsp) {
                 if (rsp.getCode() == -500) {
+                    answered = true;
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
                 }else {
+                    answered = true;
                     callback.onDataLoadeSucceedCallback(rsp);
                 }
             }
             @Override
             public void onNetError(@StringRes int msg) {
-                callback.onDataNetError(msg);
+                if (!answered) {
+                    callback.onDataNetError(msg);
+                }
             }
         });
     }
@@ -122,19 +143,25 @@
                 handleResult((RspModel<VersionBesn>)o);
             }
 
+            private boolean answered;
+
             public void handleResult(RspModel<VersionBesn> rsp) {
                 // As in the other methods, -500 is the only code kept from the success callback. A
                 // failed version check with any other code is still passed to
                 // onDataLoadeSucceedCallback.
                 if (rsp.getCode() == -500) {
+                    answered = true;
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
                 }else {
+                    answered = true;
                     callback.onDataLoadeSucceedCallback(rsp);
                 }
             }
             @Override
             public void onNetError(@StringRes int msg) {
-                callback.onDataNetError(msg);
+                if (!answered) {
+                    callback.onDataNetError(msg);
+                }
             }
         });
     }
